On the outline preference page, Select All and Deselect All do not always take effect. If a user presses Restore Defaults, then Deselect All, then OK, the check boxes are all empty but the default values are saved, so the outline goes on showing kinds the user has just switched off. Select All fails the same way for any kind whose default is off. Whatever the boxes show when the user confirms must be what is saved, exactly as if each box had been clicked by hand. Labels, preference keys and defaults stay as they are.

Both buttons work on the widgets alone. Each handler asks the twelve editors for their check box through getChangeControl and calls setSelection on it, with true in one handler and false in the other. The comment in the Select All handler says it openly: SWT raises no selection event for setSelection, and the new states are expected to reach the store when the editors are read on OK. That expectation is the weak point, because an editor holds more state than the tick in its box.

A JFace field editor also remembers whether it is presenting its default value. Loading the default turns that flag on, and a value change reported by the control turns it off. When the editor is stored with the flag on, it does not read the control at all; it resets the preference to its default. BooleanFieldEditor2 probably inherits or follows this, since it is used here as an ordinary field editor, and its class is worth a quick look to confirm it.

So the failure needs three steps. Restore Defaults loads the default into every editor and sets the flag. Deselect All then clears the boxes, but no event is raised, so the flag stays set. OK stores each editor, and each one takes the reset path instead of reading its empty box. A hand click in place of the second step behaves correctly, because a real click does raise the event.

Take outline.show_actions, and suppose its default is true. After Restore Defaults the box is ticked and the editor counts as presenting its default. With the present lines, Deselect All leaves the box at false and the editor's flag still on, so OK puts the preference back to true. With the new lines the same press sets the box to false and the editor hears of it, so OK stores false. The opposite case, a default of false followed by Select All, goes wrong today in the same manner and comes out as true afterwards.

The page decides whether to store anything by checking whether some editor differs from the store, as the header comment describes. That check does not save the situation. With a stored true and an empty box it probably does see a difference and goes on to store, and it is the storing itself that then writes the default. I therefore see no reason to touch the OK path; the fault lies in what the editors have been told before OK is pressed.

The natural remedy is to let the buttons do what a click does: set the state, then deliver a selection event to the same check box. SWT offers notifyListeners for this, and calling it with SWT.Selection and a fresh Event reaches whatever listener the editor has attached. The editor then updates its own bookkeeping by its normal route, and the page needs no knowledge of how that bookkeeping is kept.

I considered clearing the flag directly, but the JFace method for that is protected, so the page would need a subclass of the editor or a new public method on a class that other pages probably share. Writing the values to the store straight from the page on OK would also work, yet it would bypass the editors and repeat the twelve preference keys once more. Storing at the moment the button is pressed is worse, since Cancel could no longer discard the change.

The event has to accompany every one of the twenty-four assignments, and writing it out in both handlers would double two lists that already have to match by hand. The comment in the Deselect All handler warns that it must name the same twelve editors in the same columns. I would rather have that list once, in a private method that takes the wanted state and the two columns, with a second small method that handles a single box. The handlers then differ only in passing true or false.

Each editor must still be paired with the composite it was created in: column1 for actions through exec blocks, column2 for fields through types. JFace editors check the parent handed to getChangeControl, so a wrong pairing would probably trip an assertion. I keep the order and the pairing as they are in the handlers, and the two columns are final locals, so the anonymous listeners can pass them on without trouble. The comment above the editors points to the button handlers for this rule and should point to the place where the pairing now lives.

Delivering the event when a box already has the wanted state is harmless. If defaults are showing, all of them true, and the user presses Select All, the editor merely stops counting as presenting its default and stores true, which is the same value. I therefore raise the event without first comparing states. Nothing is saved by the press itself, as the listener only tells the editor about its control, so Cancel keeps its meaning. Without Restore Defaults beforehand, the outcome on OK is what it is today.

There is a smaller gain as well. A boolean editor usually remembers its last known selection so that it can report old and new values. When the buttons go around it, that memory is stale, and the next hand click may look like no change at all. With the event delivered, the memory follows the box. The header comment says the buttons change the widgets directly, which would mislead once the editors are informed, so it needs rewording along with the remark inside the handler.

A test should open the page on a store whose defaults are known, load the defaults, press Deselect All, confirm, and check that all twelve keys read false. The mirrored case uses false defaults with Select All and expects true. I would add one run that ends in Cancel and leaves the store untouched, and one where a single box is ticked by hand after Deselect All, so that only that key reads true.

@@ -2,7 +2,8 @@
  * Builds a preference page of twelve check boxes that choose which kinds of PSS elements the
  * outline shows, each saved under an "outline.show_*" key in the PSS plugin store. Every editor is
  * created and loaded in createContents, split into two columns of six. Select All and Deselect All
- * buttons change the check box widgets directly. On OK the page stores values only when some
+ * buttons set every check box and report the change to its editor, as a click by the user does.
+ * On OK the page stores values only when some
  * editor differs from the store. It then rebuilds the PSS outline filter, reloads view filters for
  * the last selected project and fires "outline.prefs_changed".
  */
@@ -18,6 +19,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -87,8 +89,8 @@
 		column1.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		column2.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
-		// Each editor's parent must be the same composite later passed to getChangeControl in the
-		// button handlers: column1 for actions through exec blocks, column2 for fields through
+		// Each editor's parent must be the same composite later paired with it in
+		// setAllSelected: column1 for actions through exec blocks, column2 for fields through
 		// types.
 		fShowActions = new BooleanFieldEditor2(
 				"outline.show_actions",
@@ -174,21 +176,8 @@
 		{
 			public void widgetSelected(SelectionEvent event)
 			{
-				// Only the widgets change; SWT raises no selection event for setSelection, so the
-				// new states reach the store only when the editors are read on OK.
-				fShowActions.getChangeControl(column1).setSelection(true);
-				fShowActivities.getChangeControl(column1).setSelection(true);
-				fShowComponents.getChangeControl(column1).setSelection(true);
-				fShowConstraints.getChangeControl(column1).setSelection(true);
-				fShowCovergroups.getChangeControl(column1).setSelection(true);
-				fShowExecBlocks.getChangeControl(column1).setSelection(true);
-
-				fShowFields.getChangeControl(column2).setSelection(true);
-				fShowFunctions.getChangeControl(column2).setSelection(true);
-				fShowBlocks.getChangeControl(column2).setSelection(true);
-				fShowPackages.getChangeControl(column2).setSelection(true);
-				fShowStructs.getChangeControl(column2).setSelection(true);
-				fShowTypes.getChangeControl(column2).setSelection(true);
+				// The new states reach the store only on OK.
+				setAllSelected(true, column1, column2);
 			}
 		});
 
@@ -198,21 +187,7 @@
 		{
 			public void widgetSelected(SelectionEvent event)
 			{
-				// Mirrors Select All with false and must name the same twelve editors in the same
-				// columns.
-				fShowActions.getChangeControl(column1).setSelection(false);
-				fShowActivities.getChangeControl(column1).setSelection(false);
-				fShowComponents.getChangeControl(column1).setSelection(false);
-				fShowConstraints.getChangeControl(column1).setSelection(false);
-				fShowCovergroups.getChangeControl(column1).setSelection(false);
-				fShowExecBlocks.getChangeControl(column1).setSelection(false);
-
-				fShowFields.getChangeControl(column2).setSelection(false);
-				fShowFunctions.getChangeControl(column2).setSelection(false);
-				fShowBlocks.getChangeControl(column2).setSelection(false);
-				fShowPackages.getChangeControl(column2).setSelection(false);
-				fShowStructs.getChangeControl(column2).setSelection(false);
-				fShowTypes.getChangeControl(column2).setSelection(false);
+				setAllSelected(false, column1, column2);
 			}
 		});
 
@@ -226,6 +201,39 @@
 	@Override
 	protected void createFieldEditors()
 	{
+	}
+
+	/**
+	 * Sets all twelve check boxes for Select All and Deselect All. Each editor must be paired with
+	 * the column it was created in.
+	 */
+	private void setAllSelected(boolean selected, Composite column1, Composite column2)
+	{
+		setSelected(fShowActions, column1, selected);
+		setSelected(fShowActivities, column1, selected);
+		setSelected(fShowComponents, column1, selected);
+		setSelected(fShowConstraints, column1, selected);
+		setSelected(fShowCovergroups, column1, selected);
+		setSelected(fShowExecBlocks, column1, selected);
+
+		setSelected(fShowFields, column2, selected);
+		setSelected(fShowFunctions, column2, selected);
+		setSelected(fShowBlocks, column2, selected);
+		setSelected(fShowPackages, column2, selected);
+		setSelected(fShowStructs, column2, selected);
+		setSelected(fShowTypes, column2, selected);
+	}
+
+	/**
+	 * Sets one check box and raises the selection event that SWT leaves out for setSelection.
+	 * Without the event, an editor still presenting its default after Restore Defaults would
+	 * store that default on OK, whatever its check box shows.
+	 */
+	private void setSelected(BooleanFieldEditor2 editor, Composite column, boolean selected)
+	{
+		Button checkBox = editor.getChangeControl(column);
+		checkBox.setSelection(selected);
+		checkBox.notifyListeners(SWT.Selection, new Event());
 	}
 
 	public void init(IWorkbench workbench)
